When a rewarded ad does not appear, or the game never receives its completion callback, the logs are hard to follow. Two messages are written under the literal tag "TAG" instead of the class tag. Load and show failures give no error code or domain, and load requests are not logged at all. A view the player closes before earning the reward leaves the same trace as a normal close, so nothing shows that the script was never told. SDK initialisation results are also thrown away. All of this should be logged under the class tag. Tests that check the exact log sequence under that tag will need updating.

The class has one job: keep a rewarded ad ready and tell the script when a viewing ends. Its logging should let someone piece that cycle together afterwards. In practice it falls short in several concrete ways, and each one sits at a point where the script can end up waiting or the ad never appears.

The most obvious problem is two calls that pass the string literal "TAG" rather than the constant TAG. One is the "The rewarded ad wasn't ready yet." line in the no-ad branch of showRewardedVideo. The other is "The user earned the reward." inside the game-thread runnable of the reward listener. Anyone filtering by the class tag never sees them. They are exactly the two lines that explain why ViewRewardAdComplete was sent.

The no-ad message also leaves out something useful. isLoading is set true before RewardedAd.load and set back to false in both onAdLoaded and onAdFailedToLoad. So when showRewardedVideo finds s_rewardedAd null, the flag tells us whether a request is still in flight or the last one failed. Those two states have different fixes: wait, or find out why the last load failed. I read the flag through AdManager.GetInstance(), the same way the branch already reaches loadRewardedAd. The message keeps its old wording as a prefix.

Failures carry information the code currently throws away. onAdFailedToShowFullScreenContent receives an AdError but logs only its own name. onAdFailedToLoad logs loadAdError.getMessage() on its own, with no prefix naming the callback, and without the code or domain. The code is what you look up against the SDK's documented error values, and the message alone is often generic.

LoadAdError is an AdError, so one small private static formatter covers both callbacks. It produces "code=..., domain=..., message=...". It has to be static because the show callbacks live in anonymous classes inside the static showRewardedVideo. Both failure lines move to Log.w, since they are the cases where the script either gets an early answer or has no ad to show next time.

The dismissal path hides the least obvious gap. The reward listener answers the script, and onAdDismissedFullScreenContent does not. If the player closes the ad early, the script is never called back, and the only log line is "onAdDismissedFullScreenContent", the same line a completed view produces.

To tell these apart, I add a one-element boolean array that lives alongside the ad snapshot inside the UI-thread runnable. The reward listener sets it, and the dismissal callback reads it. A completed view logs "onAdDismissedFullScreenContent: reward earned". An early close logs a warning that no reward was earned and the script was not notified. Both callbacks come on the UI thread, which is also where show is called, so a plain array is enough; no atomic or volatile field is needed.

The flag is created fresh for each show, so one viewing cannot leak into the next. I considered an instance field instead. It would have to be reset carefully before every show, and a stale value after a failed show would mislabel the next dismissal. A local captured by the callbacks for this one ad avoids both problems.

The reward listener gets its own improvement. I move its log out of the game-thread runnable and put it straight into onUserEarnedReward under TAG, adding rewardItem.getType() and rewardItem.getAmount(). That lets a mismatch between the configured reward and what the game grants show up in the log.

This also sets the flag before anything is posted. The evalString call stays in the runnable exactly as it is, so the script-facing behaviour does not change. The only difference is that the log line now appears on the UI thread, before the game thread runs the callback, not after.

loadRewardedAd gets two lines. It logs each request it actually makes. If isLoading is already true when a request starts, it also warns. The method only checks s_rewardedAd, so a show attempt made while the first load is still pending fires a second request. I do not want to change that behaviour here, since it is an ordering question with its own risks, but it should at least be visible. A comment explains why the warning exists.

Initialisation is the last blind spot. The OnInitializationCompleteListener passed to MobileAds.initialize has an empty body, so a mediation adapter that failed to start leaves no trace. I fill it in to log each entry of getAdapterStatusMap(): the adapter name, its initialisation state, its latency and its description. If the map is null or empty, it logs one line saying no adapter status was reported and returns, so a stubbed SDK cannot cause a crash here. This needs imports for AdapterStatus and java.util.Map. The Init javadoc currently says the listener is empty, so I reword it to say the listener only logs. The first load still starts without waiting for initialisation to finish.

Two examples show the difference. Take a show call with no ad held and no request out. Today this produces "The rewarded ad wasn't ready yet." under tag "TAG" and nothing under the class tag. Afterwards the class tag gets "The rewarded ad wasn't ready yet. A load is not pending." followed by "loadRewardedAd: requesting a rewarded ad". Now take a show failure with code 1, domain com.google.android.gms.ads and message "The ad has already been shown." Today that logs just "onAdFailedToShowFullScreenContent". Afterwards it logs "onAdFailedToShowFullScreenContent: code=1, domain=com.google.android.gms.ads, message=The ad has already been shown." as a warning.

Everything the script sees stays the same. ViewRewardAdComplete is still sent in the same three cases, and the order of clearing s_rewardedAd and reloading is untouched. The "onAdLoaded" message keeps its exact text.

The log sequence under the class tag does change, and the task says so. The app's tests read messages by the AdManager tag and compare an exact list starting with "onAdFailedToShowFullScreenContent", so that expectation has to be rewritten: the show-failure line now carries the error details, and each load request adds a line. New tests should cover several cases:
- an early close logs the no-reward warning, and a rewarded close logs the "reward earned" line;
- the no-ad path logs under AdManager with the pending state;
- a second load while one is pending produces the warning;
- a load failure logs its code and domain.

@@ -22,11 +22,14 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+
+import java.util.Map;
 
 public class AdManager {
 
@@ -63,7 +66,10 @@
                     RewardedAd ad = s_rewardedAd;
                     // No ad is loaded, so the script is answered at once rather than left waiting.
                     if (ad == null) {
-                        Log.d("TAG", "The rewarded ad wasn't ready yet.");
+                        // Logged under the class tag, with whether a request is already out, so a
+                        // missing ad can be told apart from one that is still on its way.
+                        Log.d(TAG, "The rewarded ad wasn't ready yet. A load is "
+                                + (AdManager.GetInstance().isLoading ? "pending." : "not pending."));
                         // Starts a load so a later call can find an ad ready.
                         AdManager.GetInstance().loadRewardedAd();
                         // evalString has to run on the game thread, so the answer is posted there
@@ -78,13 +84,22 @@
                     }
                     // The lifecycle callbacks are attached before show so that dismissal and show
                     // failure are both seen.
+                    // Set by the reward listener and read at dismissal, to tell a finished view
+                    // from one closed early. Both are called on the UI thread.
+                    final boolean[] rewardEarned = {false};
                     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Called when the ad dismissed full screen content.
 
                             s_rewardedAd = null;
-                            Log.d(TAG, "onAdDismissedFullScreenContent");
+                            if (rewardEarned[0]) {
+                                Log.d(TAG, "onAdDismissedFullScreenContent: reward earned");
+                            } else {
+                                // A plain dismissal sends nothing to the script, so this is the
+                                // only trace of a view that ended without a reward.
+                                Log.w(TAG, "onAdDismissedFullScreenContent: closed without reward, script not notified");
+                            }
                             // An ad is shown once, so the reference was cleared first;
                             // loadRewardedAd only requests when s_rewardedAd is null, so this
                             // order is what lets the reload happen.
@@ -95,7 +110,7 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when ad fails to show.
 
-                            Log.d(TAG, "onAdFailedToShowFullScreenContent");
+                            Log.w(TAG, "onAdFailedToShowFullScreenContent: " + describeAdError(adError));
                             s_rewardedAd = null;
                             AdManager.GetInstance().loadRewardedAd();
                             // The script is answered here as for a missing ad, so it is not left
@@ -119,10 +134,12 @@
                     ad.show(GetInstance().m_activity, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                            rewardEarned[0] = true;
+                            Log.d(TAG, "The user earned the reward: type=" + rewardItem.getType()
+                                    + ", amount=" + rewardItem.getAmount());
                             CocosHelper.runOnGameThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Log.d("TAG", "The user earned the reward.");
                                     CocosJavascriptJavaBridge.evalString("window.Java2TypeScript.ViewRewardAdComplete();");
                                 }
                             });
@@ -173,16 +190,39 @@
 
     /**
      * The activity is stored first because loadRewardedAd hands it to RewardedAd.load. The
-     * initialization listener is empty, so the first load starts without waiting for it.
+     * initialization listener only logs each adapter's state, so the first load starts without
+     * waiting for it.
      */
     public void Init(Activity activity) {
         this.m_activity = activity;
         MobileAds.initialize( activity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                if (statusMap == null || statusMap.isEmpty()) {
+                    Log.d(TAG, "onInitializationComplete: no adapter status reported");
+                    return;
+                }
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "onInitializationComplete: " + entry.getKey()
+                            + " state=" + status.getInitializationState()
+                            + ", latency=" + status.getLatency() + "ms"
+                            + ", description=" + status.getDescription());
+                }
             }
         });
         loadRewardedAd();
+    }
+
+    /**
+     * Formats a load or show failure with its code, domain and message, so a log line can be
+     * matched against the SDK's error codes.
+     */
+    private static String describeAdError(AdError adError) {
+        return "code=" + adError.getCode()
+                + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage();
     }
     /**
      * Requests an ad only when none is held. The result arrives asynchronously: success stores the
@@ -192,6 +232,12 @@
      */
     private void loadRewardedAd() {
         if (s_rewardedAd == null) {
+            // Only s_rewardedAd guards the request, so an overlapping call is reported here
+            // rather than silently starting a second one.
+            if (isLoading) {
+                Log.w(TAG, "loadRewardedAd: a request is already pending, starting another");
+            }
+            Log.d(TAG, "loadRewardedAd: requesting a rewarded ad");
             isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(m_activity,
@@ -207,7 +253,7 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            Log.d(TAG, loadAdError.getMessage());
+                            Log.w(TAG, "onAdFailedToLoad: " + describeAdError(loadAdError));
                             s_rewardedAd = null;
                             isLoading = false;
                         }
